Serializing an `ExVideo` fails as soon as it carries a thumbnail. The class is declared Serializable, but its `videoImage` field is an android `Bitmap`, which is not. Any record with a non-null thumbnail throws while being written, so it cannot be passed or saved the way the class claims. Only records without a thumbnail survive.

A record with a thumbnail should serialize and come back with an equivalent image. Streams written by the current class must still read correctly. The string fields, the version id and every getter and setter should behave as they do now.

Today the class is a flat holder: sixteen string fields, one `Bitmap videoImage`, a getter and a setter for each, and a fixed `serialVersionUID`. It implements Serializable and has no `writeObject` or `readObject`. Default serialization therefore walks every non-static, non-transient field, and `videoImage` is one of them. `Bitmap` does not implement Serializable. As soon as `videoImage` is non-null, `ObjectOutputStream` throws a `NotSerializableException` naming `android.graphics.Bitmap`, and the whole record is lost. When it is null, the writer records a null reference and nothing goes wrong, which is probably why this has not surfaced.

The thumbnail matters to readers of the record. The topic detail list checks `getVideoImage()` and shows a placeholder only when it is null. Records are built in several places, and `VideoNewController` creates one directly. They are very likely handed between screens as Serializable extras, and a record that has picked up a thumbnail cannot make that trip.

The class should keep its job of carrying the thumbnail and make that work under serialization. I will mark `videoImage` transient so the default mechanism no longer touches it. Then I will add a private `writeObject` and `readObject` pair that writes the pixels in a form streams understand and rebuilds a `Bitmap` on the way back. PNG through `Bitmap.compress` is the obvious form. It is lossless, it is what the platform offers for turning a bitmap into bytes, and `BitmapFactory.decodeByteArray` reverses it.

The other approach the code suggests is to simply make the field transient and let the thumbnail drop. That fixes the exception but silently changes what a record carries: a deserialized record would always show the placeholder even though the sender had an image. The class also already has `videoImagePath`, so one could argue the receiver can reload the image. But that means a network round trip, and the reloading code lives elsewhere. The class should not depend on it. Converting the field's type to a byte array would break `getVideoImage` and `setVideoImage`, which the list adapter and others call with `Bitmap`. Custom serialization keeps the public surface unchanged.

The stream layout needs care because old data may exist. After `defaultWriteObject` I write a boolean saying whether a thumbnail follows. If it does, I write the length of the PNG bytes as an int and then the bytes. On reading, `defaultReadObject` restores the strings, then the flag is read. A stream written by the current class has no data after its fields, because that class has no `writeObject`. Reading a primitive past the end of a class's custom data raises an `EOFException`. I catch that one case and leave `videoImage` at its default null. That matches what such a stream can hold, since the current class could only ever write a null thumbnail.

The same old streams also describe a `videoImage` field that the new class no longer serializes. Per the serialization rules, a field in the stream with no matching serializable field in the local class is read and discarded, and its value was null anyway. The reverse also works. A reader still on the current class ignores the optional data after the fields and sets its own `videoImage` to null, as it does now. With both directions readable, `serialVersionUID` stays at 3517075209059827365L. Changing it would make every old stream fail with `InvalidClassException`, which is exactly what its comment warns against. I will extend that comment so the next maintainer knows why it stays put.

Now the failure modes of the conversion itself. A recycled bitmap cannot be compressed, and `compress` throws on it, so I treat a recycled bitmap like a missing one and write the false flag. `compress` can also return false. Throwing there would turn a thumbnail problem back into a failure of the whole record. Since every reader already copes with a null thumbnail, I drop it and write false instead. On the reading side, `decodeByteArray` returns null when the bytes are not a decodable image, and I accept that null for the same reason. A negative length cannot come from `writeObject`, and `new byte[length]` would fail with a `NegativeArraySizeException`, which says little. I reject it with an `InvalidObjectException` so the error reads as a malformed stream. `readFully` ensures a short stream surfaces as an `EOFException` rather than a half-filled array.

`Bitmap.compress` requires a quality argument even though PNG ignores it. I keep the value 100 in a named constant beside the version id so the call does not carry a bare number. The encoding and decoding live in two small private static helpers, which keeps `writeObject` and `readObject` focused on stream layout.

The round trip does not preserve everything. The bitmap that comes back is a new instance, not the object that was set. It is immutable, because `decodeByteArray` returns immutable bitmaps by default. Its pixel config is whatever decoding picks, which is usually ARGB_8888 even when the original was RGB_565. For a thumbnail drawn into an image view none of that matters, but the getter's comment should say it. A large thumbnail also makes the serialized record larger by its PNG size, which may matter when it rides in an intent. That is inherent in carrying the image at all, and it is still better than throwing.

Two examples show the behaviour. First, a record with description "abc", `gender` "Y" and no thumbnail. Today it serializes its strings plus a null `videoImage` and reads back with every string intact and a null image. With the change it serializes the same strings followed by a false flag. It reads back identically, and the list still shows the placeholder for it.

Second, a record whose `setVideoImage` received a decoded frame. Today writing it throws `NotSerializableException` and nothing is produced. With the change the stream holds the strings, true, the byte count, and the PNG bytes. Reading yields the same strings and a non-null bitmap of the same width and height, so the list shows the image instead of the placeholder.

Nothing outside the class needs to change. Every getter and setter keeps its name, parameter type and return value. The lines in the list adapter, the two controllers and the BL classes compile and behave as before, apart from the thumbnail now surviving serialization. The file's header comment currently says the class has no logic of its own, which stops being true, so I will reword it. The `videoImage` field comment also needs to explain the transient marker.

A test should run on a device or under a framework that provides real `Bitmap` behaviour. It should pin down four cases. A record with a small solid-colour bitmap round-trips through `ObjectOutputStream` and `ObjectInputStream` with matching strings, matching dimensions and a matching pixel. A record with a null thumbnail round-trips to null. A record holding a recycled bitmap writes without error and reads back null. Bytes produced by the current class for a thumbnail-less record still read into a record with the same strings and a null thumbnail.

@@ -1,23 +1,39 @@
 /*
  * Holds one video record as plain string fields plus an optional thumbnail bitmap, with a getter
- * and a setter for each field and no logic of its own. In this document it is read by
+ * and a setter for each field. In this document it is read by
  * TopicDetailViewListAdapter, which takes each entry of TopicPanelContent.videoList and copies
  * these values into a list row. The class is Serializable, and instances carry the fixed version
- * id declared below.
+ * id declared below. Bitmap itself is not Serializable, so the thumbnail is kept out of the
+ * default field data and written after it as PNG bytes, then decoded again when the record is
+ * read back.
  */
 package com.bellaro.axf.customer.entity;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ExVideo implements Serializable {
 	
 	/**
 	 * Fixed serialization version id; changing it makes streams written with the old id fail to
-	 * deserialize with an InvalidClassException.
+	 * deserialize with an InvalidClassException. It stays the same now that the thumbnail is
+	 * written separately: older streams still describe a videoImage field, which the reader skips,
+	 * and have no thumbnail data after the fields, which readObject treats as no thumbnail.
 	 */
 	private static final long serialVersionUID = 3517075209059827365L;
+	
+	/**
+	 * Quality handed to Bitmap.compress; PNG is lossless and ignores it, but the call needs one.
+	 */
+	private static final int THUMBNAIL_QUALITY = 100;
 	
 	private String errorMessage;
 	
@@ -65,9 +81,11 @@
 	
 	/**
 	 * Optional thumbnail; when it is null the topic detail list shows a placeholder drawable in
-	 * its place.
-	 */
-	private Bitmap videoImage;
+	 * its place. Bitmap is not Serializable, so the field is transient and writeObject stores the
+	 * pixels as PNG bytes instead. A recycled bitmap, or one that cannot be compressed or decoded,
+	 * travels as no thumbnail.
+	 */
+	private transient Bitmap videoImage;
 
 	public String getErrorMessage() {
 		return errorMessage;
@@ -197,6 +215,10 @@
 		this.videoImagePath = videoImagePath;
 	}
 
+	/**
+	 * After deserialization this is a new, immutable Bitmap decoded from the stored PNG bytes, not
+	 * the instance that was set; its pixel config is whatever decoding chooses.
+	 */
 	public Bitmap getVideoImage() {
 		return videoImage;
 	}
@@ -204,4 +226,68 @@
 	public void setVideoImage(Bitmap videoImage) {
 		this.videoImage = videoImage;
 	}
+
+	/**
+	 * Writes the string fields as default serialization does, then a flag telling whether a
+	 * thumbnail follows and, if so, the length of its PNG bytes and the bytes themselves.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] imageBytes = encodeVideoImage(videoImage);
+		if (imageBytes == null) {
+			out.writeBoolean(false);
+			return;
+		}
+		out.writeBoolean(true);
+		out.writeInt(imageBytes.length);
+		out.write(imageBytes);
+	}
+
+	/**
+	 * Reads the string fields, then the thumbnail written by writeObject. Streams written before
+	 * the thumbnail was stored this way end right after the fields; reading the flag then raises
+	 * an EOFException, and the record keeps a null thumbnail, which is all such streams could hold.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		boolean hasImage;
+		try {
+			hasImage = in.readBoolean();
+		} catch (EOFException e) {
+			return;
+		}
+		if (!hasImage) {
+			return;
+		}
+		int length = in.readInt();
+		if (length < 0) {
+			throw new InvalidObjectException("Negative video thumbnail length: " + length);
+		}
+		byte[] imageBytes = new byte[length];
+		in.readFully(imageBytes);
+		videoImage = decodeVideoImage(imageBytes);
+	}
+
+	/**
+	 * Returns the PNG bytes of the thumbnail, or null when there is none, it has been recycled or
+	 * it cannot be compressed; callers treat null as no thumbnail.
+	 */
+	private static byte[] encodeVideoImage(Bitmap image) {
+		if (image == null || image.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!image.compress(Bitmap.CompressFormat.PNG, THUMBNAIL_QUALITY, buffer)) {
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Returns the decoded thumbnail, or null when the bytes are not a decodable image, so the
+	 * record falls back to the placeholder instead of failing as a whole.
+	 */
+	private static Bitmap decodeVideoImage(byte[] imageBytes) {
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+	}
 }
